Fix the missing connection-lost sheet after a timeout. When a TIMEOUT arrives, the sheet is dismissed and the repeating sheets stop, as they should. If the connection is then reported as DISCONNECTED, the user sees nothing: no sheet appears and the repeating ones never start again, even though the connection is still gone. This happens whether DISCONNECTED comes right after the TIMEOUT or much later. A DISCONNECTED that follows a TIMEOUT should be shown like a first loss, including the repeating sheets. Repeated DISCONNECTED changes without a TIMEOUT between them must stay silent, as today.

The sheet for a lost connection appears only when the recorded `state` is CONNECTED and the new change is DISCONNECTED. That condition treats the recorded state as an answer to a different question, namely whether the user has already been told about this loss. The two agree as long as the connection simply drops and comes back. They stop agreeing once a TIMEOUT comes in between.

A TIMEOUT does its work at the start of the launched coroutine. It cancels `waitJob`, dismisses the dialog, sets it to null and invokes `timeoutCallback`. From that moment nothing on screen tells the user that the connection is lost, and no coroutine is left that would do so later. Only a new DISCONNECTED could bring the sheet back, and the present condition refuses it.

There are two ways to reach the silence. In the first, the TIMEOUT outlives the 700 ms wait and is recorded, so `state` is TIMEOUT when DISCONNECTED arrives. The first branch needs CONNECTED as the new change, and the second needs CONNECTED as the recorded state, so neither runs. The code then only records DISCONNECTED, and every later DISCONNECTED fails the same test.

The second way is easier to miss. Suppose DISCONNECTED is recorded and its loop is running, then TIMEOUT arrives, and 300 ms later DISCONNECTED arrives again. The new change cancels the TIMEOUT coroutine during its wait, so TIMEOUT is never recorded and `state` is still DISCONNECTED. The dismissal and the cancelled loop have already happened, however. After the wait, the present lines compare DISCONNECTED with DISCONNECTED and do nothing, so the user is left without a sheet or a loop.

This second case decides the shape of the fix. Relaxing the condition so that a recorded TIMEOUT also counts would cure the first case and leave the second one broken. I could instead record TIMEOUT at the start of the coroutine, before the wait. But `state` is documented as the last state that outlived the wait, and the CONNECTED branch depends on it too. With CONNECTED recorded, a TIMEOUT followed 300 ms later by CONNECTED shows no sheet today, and early recording would make it show one for 5 seconds. Nobody needs that side effect for this fix.

So I keep `state` as it is and store the missing fact separately, in a boolean called `lossAnnounced`. It becomes true when the DISCONNECTED sheet is requested and the loop starts. It becomes false whenever the loop is stopped, which happens on TIMEOUT, on a CONNECTED that ends a loss, and in `reset`. The DISCONNECTED branch then asks whether the loss has been announced, and no longer whether the recorded state is CONNECTED.

Another candidate is to test whether `waitJob` is still active, which needs no new field. The loop is limited to 100 rounds, though, so the job also becomes inactive by finishing. A repeated DISCONNECTED after that would then show the sheet and start another 100 rounds, whereas today it stays silent. The boolean remains true after the loop finishes, so the limit keeps its present meaning.

Cancelling the job and clearing the boolean have to happen together, because a cancelled loop with `lossAnnounced` still true would be exactly the bug I am removing. I therefore put both into `stopReminders` and call it in the three places that end an announcement. The sheet and the loop move into `announceLoss`, which sets the boolean beside the code that makes it true. In the TIMEOUT case `stopReminders` runs before `timeoutCallback`, so a callback that calls back into this class already finds the announcement cleared.

With the new lines, the 300 ms example works as follows. TIMEOUT sets `lossAnnounced` to false before its wait, and being cancelled later does not undo that. The second DISCONNECTED completes its own wait, finds false, requests the DISCONNECTED sheet with 10000 and starts a new loop. If TIMEOUT has been recorded instead, the outcome is the same, because the branch no longer looks at `state`. Two DISCONNECTED changes in a row still give one sheet request from the branch, since the second one finds true.

Nothing suspends between `announceLoss` and the assignment of `state`, and the new loop begins with a 10-second delay, so its first check already reads DISCONNECTED. If TIMEOUT and DISCONNECTED arrive so close together that the TIMEOUT coroutine is cancelled before it starts, the old loop is never stopped and the boolean stays true. That is consistent too, because the reminders are still running. While dialogs are disabled, `showDialog` returns early but the loop still starts, as it does now. The game room fragment disables them in picture-in-picture mode, so the loop can still show a sheet once they are enabled again. The fragment's call to `reset` needs no change, and a DISCONNECTED after it is announced as a first loss.

A few comments have to follow. The one on `state` explains the first sheet by the initial CONNECTED value, which will no longer be the reason. The one above the final assignment says that a recorded TIMEOUT lets the loop keep showing sheets, but a TIMEOUT cancels that loop before it is recorded. What recording TIMEOUT really does is let a later CONNECTED show its sheet. The remark about re-checking every 10 seconds is also loose, because a round that shows sheets has two 10-second delays, and the loop only reads `state`.

A test should drive the main dispatcher with virtual time and watch which sheets are requested. It should pin down DISCONNECTED, TIMEOUT, DISCONNECTED twice, once with the last change 300 ms after the TIMEOUT and once well after 700 ms. Both must give a new DISCONNECTED sheet, and a TIMEOUT sheet 10 seconds later from the loop. It should also check that a plain repeated DISCONNECTED requests nothing extra, that CONNECTED ends the loop, and that TIMEOUT followed by CONNECTED within the wait stays silent when CONNECTED is the recorded state. Creating the real dialog probably needs an Android test environment, so that part of the setup still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Turns connection state changes into a top sheet that tells the user when the connection is lost
  * or back. handleStateChanged waits 700 ms in a coroutine that each new change replaces. It then
- * compares the change with the last recorded state and either shows a sheet or starts a repeating
- * re-check. showDialog creates the sheet only when needed, and only while setDialogEnabled allows
+ * looks at the last recorded state and at whether the current loss has been announced, and shows a
+ * sheet if there is news. A loss also starts reminders that repeat while the connection stays lost.
+ * A TIMEOUT ends the announcement, so a DISCONNECTED that follows it is announced afresh.
+ * showDialog creates the sheet only when needed, and only while setDialogEnabled allows
  * it. Every coroutine runs on the main dispatcher, so dialog, state and both jobs are handled on
  * one thread.
  */
@@ -28,10 +30,16 @@
     private var stateJob: Job? = null
     private var waitJob: Job? = null
     /**
-     * Last state that outlived the 700 ms wait; it starts as CONNECTED, so a first DISCONNECTED
-     * shows the sheet.
+     * Last state that outlived the 700 ms wait; it starts as CONNECTED, so a first CONNECTED
+     * shows nothing.
      */
     private var state = ConnectionState.CONNECTED
+    /**
+     * True from the moment a loss is announced until stopReminders ends the announcement. It is
+     * kept apart from state because a TIMEOUT removes the sheet at once, but is recorded only if
+     * it outlives the wait.
+     */
+    private var lossAnnounced = false
     private val scope = CoroutineScope(Dispatchers.Main)
     private var dialogEnabled: Boolean = false
     var timeoutCallback: ((() -> Unit)?) = null
@@ -54,7 +62,9 @@
         stateJob?.cancel()
         stateJob = scope.launch {
             if (connectionState == ConnectionState.TIMEOUT) {
-                waitJob?.cancel()
+                // Done before the wait, so the next DISCONNECTED is announced again even when it
+                // replaces this job before TIMEOUT is recorded.
+                stopReminders()
                 dialog?.dismiss()
                 dialog = null
                 timeoutCallback?.invoke()
@@ -65,37 +75,51 @@
             // CONNECTED followed by CONNECTED shows nothing.
             if (state != ConnectionState.CONNECTED && connectionState == ConnectionState.CONNECTED) {
                 showDialog(context, connectionState, 5000)
-                waitJob?.cancel()
-            } else if (state == ConnectionState.CONNECTED && connectionState == ConnectionState.DISCONNECTED) {
-                showDialog(context, connectionState, 10000)
-                waitJob?.cancel()
-                //re-checking the connection every 10 seconds, 100 times
-                waitJob = scope.launch {
-                    repeat(100) {
-                        delay(10000)
-                        // The loop reads the shared state on each round, so it stops showing
-                        // sheets once state becomes CONNECTED. It still runs until it is cancelled
-                        // or its 100 rounds are done.
-                        if (state == ConnectionState.DISCONNECTED || state == ConnectionState.TIMEOUT) {
-                            showDialog(context, ConnectionState.TIMEOUT, 10000)
-                            delay(10000)
-                            showDialog(context, ConnectionState.DISCONNECTED, 10000)
-                        }
-                    }
-                }
+                stopReminders()
+            } else if (!lossAnnounced && connectionState == ConnectionState.DISCONNECTED) {
+                announceLoss(context)
             }
-            // Recorded even when no sheet is shown, so a recorded TIMEOUT also lets the re-check
-            // loop keep showing sheets.
+            // Recorded even when no sheet is shown, so a CONNECTED after a recorded TIMEOUT still
+            // shows its sheet.
             state = connectionState
         }
     }
 
     fun reset() {
         stateJob?.cancel()
-        waitJob?.cancel()
+        stopReminders()
         dialog?.dismiss()
         dialog = null
         state = ConnectionState.CONNECTED
+    }
+
+    /**
+     * Shows the DISCONNECTED sheet and starts the reminders. Further DISCONNECTED changes are
+     * silent until stopReminders is called, even after the last reminder.
+     */
+    private fun announceLoss(context: Context) {
+        showDialog(context, ConnectionState.DISCONNECTED, 10000)
+        waitJob?.cancel()
+        lossAnnounced = true
+        //up to 100 rounds, each showing the TIMEOUT sheet and 10 seconds later the DISCONNECTED one
+        waitJob = scope.launch {
+            repeat(100) {
+                delay(10000)
+                // The loop reads the shared state on each round, so it shows sheets only while the
+                // connection is lost. It runs until it is cancelled or its 100 rounds are done.
+                if (state == ConnectionState.DISCONNECTED || state == ConnectionState.TIMEOUT) {
+                    showDialog(context, ConnectionState.TIMEOUT, 10000)
+                    delay(10000)
+                    showDialog(context, ConnectionState.DISCONNECTED, 10000)
+                }
+            }
+        }
+    }
+
+    /** Cancels the reminders and lets the next DISCONNECTED be announced again. */
+    private fun stopReminders() {
+        waitJob?.cancel()
+        lossAnnounced = false
     }
 
     private fun showDialog(context: Context, state: ConnectionState, delay: Long) {
